When a user opens an account's detail screen from this list and changes the subscription there, the row still shows the old state on return. The change is also left out of the subscription update sent when the screen closes. Both should reflect the detail screen's result.

In `onActivityResult`, after a successful return from the detail screen, the code reads `position` and `isSubscribe` into locals and then does nothing with them. Suppose the user opens row 3 from the category list, subscribes on the detail screen, and comes back with position 3 and isSubscribe 1. Today the row still draws as unsubscribed, and nothing goes into `meidaListBeans`. If that was the only change, `onDestroy` sees an empty list and posts no `MySubcribeEvent`, so whoever listens for that event probably never hears about it.

The row position is only meaningful for the list it came from, and both lists open the detail screen with the same request code. The unused `isShowMore()` tells me which panel is showing. Since the detail screen covers this activity, the panel cannot change while it is open, so the showing panel is the one the row came from. I pick `mContentList`/`adapter` or `mSearchContentList`/`searchAdapter` from that. The position is checked against the chosen list's size before indexing, because a refresh or a cleared search may have shrunk the list since the tap. I normalise the state the same way the subscribe callbacks do, so 1 stays 1 and anything else becomes 0. For example, a returned 2 is stored as 0. Then I redraw just that row.

Recording the state needs the same find-or-append by id that both `onSubClick` callbacks already write out inline. I add a small private method that does it: it updates the record if the id is already present, and appends a new one otherwise. I use it only from the result handler. Reworking the two existing callbacks to share it would be a tidy-up unrelated to this fix. A flat loop that returns on a match is also simpler than the inline version's last-index check.

A test should open the detail screen from each panel, return isSubscribe 1 and then 0, and check three things. The row's state follows the result. `meidaListBeans` holds exactly one record for that id with the latest state. An out-of-range position changes nothing and does not crash.

@@ -634,7 +634,18 @@
             if (requestCode == REQUESTCODE_CONTENTDETAIL) {
                 int index = data.getIntExtra("position", 0);
                 int isSubscribe = data.getIntExtra("isSubscribe", 0);
-
+                // 详情页是从当前显示的列表打开的，position 对应该列表
+                List<MeidaListBean> list = isShowMore() ? mContentList : mSearchContentList;
+                MediaListAdapter listAdapter = isShowMore() ? adapter : searchAdapter;
+                if (index >= 0 && index < list.size()) {
+                    MeidaListBean meidaListBean = list.get(index);
+                    if (meidaListBean != null) {
+                        int state = isSubscribe == 1 ? 1 : 0;
+                        meidaListBean.setIsSubscribe(state);
+                        listAdapter.notifyItemChanged(index);
+                        saveSubscribeState(meidaListBean.getId(), state);
+                    }
+                }
             }
         }
     }
@@ -658,6 +669,20 @@
         }
     }
 
+    /* 保存订阅状态，每个订阅号只保留最新一条 */
+    private void saveSubscribeState(int id, int state) {
+        for (int i = 0; i < meidaListBeans.size(); i++) {
+            if (meidaListBeans.get(i).getId() == id) {
+                meidaListBeans.get(i).setIsSubscribe(state);
+                return;
+            }
+        }
+        MeidaListBean data = new MeidaListBean();
+        data.setId(id);
+        data.setIsSubscribe(state);
+        meidaListBeans.add(data);
+    }
+
     @Override
     protected int getLayout() {
         // Layout that must contain every view id injected by the annotated fields and clicked by
